The panel for how yesterday's limit-up stocks perform today gives one number, the latest change against the last close. A group that opens strongly, spikes and fades reads the same as one that sits still all day, though the points for telling them apart are already loaded. Let users tap that panel's text to move from the latest change to the change at the first point of the day, then to the day's highest and lowest change, then back. The chosen reading should survive new data. The default text, the line and its fill colour stay as they are.

The yesterday panel takes a whole series of prices and boils it down to one figure for its text. In the trend callback, currentPrice is the last element of data, pct is its change against lastClose, and the posted block writes that one percentage under the label 昨涨停  今表现. Every other point affects only the drawn line, never the text.

That loses information the user plausibly cares about. How yesterday's limit-up stocks open and how far they run before fading are natural questions for this panel, and a small line without figures answers them only roughly. Nothing new has to be requested: the callback already holds every point and the last close at the moment it formats the text.

Take a last close of 1000 and points 1050, 1062, 991, 1010. The present lines use only 1010, so the text reports a rise of 1 percent in the up colour. A day with points 1010, 1010, 1010, 1010 gives exactly the same text. With the new lines the first reading is still the 1 percent rise, but a tap gives 5 percent for the first point, and a second tap gives a high of 6.2 percent and a low of minus 0.9 percent. The flat day answers 1 percent to everything, so the two days are finally distinguishable.

A falling example checks the colours. With the same last close and points 995, 1002, 990, today's text is minus 1 percent in the down colour. The new readings are minus 1 percent, then minus 0.5 percent, then a high of 0.2 percent and a low of minus 1 percent. In that last reading the high takes the up colour and the low takes the down colour, because each figure is coloured by its own sign and not by the sign of the latest change.

I consider simply printing all the figures at once. The text is two lines today, a label and a number, and I don't know that the layout has room for a third or fourth. Cycling on a tap keeps every reading in the same two-line shape and leaves the default text exactly as it is for anyone who never taps. The cost is discoverability, which I accept for a panel this small.

The other tempting shortcut is to take the extremes from the helper, since minPrice is already passed to the line view as one of its bounds. Those values serve as drawing bounds, and they may well be padded or made symmetric around the close. Before printing them as the day's high and low I would have to check that. Scanning the points themselves avoids the question, and the text then always agrees with the series the line is given.

For the tap to work between updates, something has to outlive the callback. I keep the finished HTML strings rather than the raw prices. The present code resolves its colour from context before it posts, so the posted block does not need a live context for the yesterday text. Building the strings before the post preserves that property, while storing prices and formatting at tap or post time would move the context lookup into the posted block. The strings are assigned inside the posted block, next to the text update, so the tap handler and the update touch them from the same place.

The selected position is a separate field from the strings. When fresh trend data arrives, the list is replaced and the position is not, so a user who is watching the high and low sees them move instead of being thrown back to the latest change. The list always has three entries once it is filled, which means the position can never fall outside it after a replacement. It starts at zero, the latest change, so the first render matches what is shown now.

Before any usable trend data there is nothing to cycle through. A tap in that state has to do nothing, and in particular it must not advance the position, or the first data to arrive would open on the wrong reading. The same emptiness check keeps the modulo away from a size of zero.

The existing condition skips the text when lastClose is 0 or when there are no points, leaving the previous text and fill colour. I keep that condition, so the stored readings are left alone in the same case and a tap then cycles through the last good set. It also guarantees that the function building the readings receives at least one price, which it relies on when it takes the first and last elements. The comment above the condition has to mention the readings as well.

NaN deserves care, because the present code explicitly treats a NaN percentage as up. I keep that rule in one small function, isRising, which both the fill colour and the formatted figures go through, so the flat and undefined cases can't drift apart. In the scan, a comparison with NaN is false, so a NaN point never replaces a real high or low. If the last point is the NaN one, the scan starts from NaN and must let the first real price take over, hence the isNaN test on the running values. Only a series made entirely of NaN ends up with NaN extremes.

The line itself does not follow the tap. Its fill colour stays tied to the latest change, because the fill describes the whole day's outcome and would be confusing if it flipped with the text. The setLineFillColor call therefore keeps its meaning: the same colour, and the same true for a flat, rising or undefined change. The Chinese comment that explains pct has to change, since that local gives way to rising in this callback.

Setting a click listener makes the text view consume taps. If the surrounding layout has a click action of its own, taps on that text would no longer reach it; that still has to be checked on the page. I attach the listener to the text only, not to the line view, which probably has drawing or touch behaviour of its own that I would rather leave alone. Construction stays argument-free, which matters because the application manager creates this fragment directly, and the up/down callback that the market tab test calls with a null value is not part of this work.

A test should feed a helper with a known close and the four points from the first example, let the posted work run, and assert the default text, then the text after each of three taps, the third returning to the default. It should also send a second set of points while the high and low are showing and assert that they are still what is shown, with new values. Two further cases are worth pinning: a tap before any data leaves the text untouched and the first data still opens on the latest change, and a NaN in the middle of the series does not disturb the extremes.

@@ -1,8 +1,11 @@
 /*
  * Fills the market card with two text-and-line panels instead of a price chart. The first panel
  * shows the ratio of limit-up to limit-down counts. The second shows a percent-change line built
- * from trend data, under the label for how yesterday's limit-up stocks perform today.
- * initChildView binds the four views and removes the unused trend content layout. The base class
+ * from trend data, under the label for how yesterday's limit-up stocks perform today. A tap on
+ * that second text cycles through three readings of the same data: the latest change, the change
+ * at the first point, and the highest and lowest change.
+ * initChildView binds the four views, sets the tap listener and removes the unused trend content
+ * layout. The base class
  * callbacks then feed the panels. The text views are force-unwrapped inside posted blocks, so
  * initChildView must have run before any callback posts.
  */
@@ -30,16 +33,38 @@
     private var yesterdayUpDownRateView: TextView? = null
     private var yesterdayUpDownLineView: TrendLineView? = null
 
+    // HTML texts the yesterday panel can show, in tap order. Empty until trend data has arrived.
+    private var yesterdayReadings: List<String> = emptyList()
+
+    // Position of the text shown now. It is kept when new trend data replaces the readings.
+    private var yesterdayReadingIndex = 0
+
     override fun initChildView() {
         upDownRateView = trendLayout!!.findViewById(R.id.trend_up_down_rate_id)
         yesterdayUpDownRateView = trendLayout!!.findViewById(R.id.trend_yesterday_up_down_rate_id)
         upDownLineView = trendLayout!!.findViewById(R.id.trend_up_down_line_id)
         yesterdayUpDownLineView = trendLayout!!.findViewById(R.id.trend_yesterday_up_down_line_id)
+        // A tap only switches the text. The line and its fill color follow the latest change.
+        yesterdayUpDownRateView?.setOnClickListener { showNextYesterdayReading() }
         //默认不需要显示走势图：去掉不需要展示的走势图
         val trendContentLayout =
             trendLayout!!.findViewById<LinearLayout>(R.id.trend_content_layout_id)
         // Only the trend content block is removed, so the up/down panels stay in the layout.
         trendLayout!!.removeView(trendContentLayout)
+    }
+
+    private fun showNextYesterdayReading() {
+        // Without readings the position must not move, so the first data opens on the latest change.
+        if (yesterdayReadings.isEmpty()) {
+            return
+        }
+        yesterdayReadingIndex = (yesterdayReadingIndex + 1) % yesterdayReadings.size
+        showYesterdayReading()
+    }
+
+    private fun showYesterdayReading() {
+        yesterdayUpDownRateView!!.text =
+            UIUtils.fromHtml(yesterdayReadings[yesterdayReadingIndex])
     }
 
     override fun getSimpleStock(): SimpleStock {
@@ -109,33 +134,19 @@
                 helper.minPrice.toFloat(),
                 count
             )
-            // When lastClose is 0 or there are no points, this is skipped, and the previous text
-            // and fill color are kept.
+            // When lastClose is 0 or there are no points, this is skipped, and the previous
+            // readings, text and fill color are kept.
             if (lastClose != 0.0 && data.size > 0) {
-                //currentPrice：当前最新的价格，lastClose：最新收盘价，pct：当前涨跌比例
+                //currentPrice：当前最新的价格，lastClose：最新收盘价，rising：当前是否未下跌
                 val currentPrice = data[data.size - 1]
-                val pct = QuoteUtils.getChangPercent(currentPrice.toDouble(), lastClose)
-                val color = UIUtils.getColorByAttr(
-                    context, if (pct.isNaN() || pct >= 0) {
-                        R.attr.up_color
-                    } else {
-                        R.attr.down_color
-                    }
-                )
+                val rising = isRising(currentPrice.toDouble(), lastClose)
+                val color = getChangeColor(rising)
+                val readings = buildYesterdayReadings(data.map { it.toDouble() }, lastClose)
                 post(object : Runnable {
                     override fun run() {
-                        yesterdayUpDownRateView!!.text =
-                            UIUtils.fromHtml(
-                                "昨涨停  今表现" +
-                                        "<br/>" +
-                                        "<font color='" + color + "'>" +
-                                        NumberUtils.formatPercent(pct, 2, true) +
-                                        "</font>"
-                            )
-                        yesterdayUpDownLineView?.setLineFillColor(
-                            color,
-                            pct.isNaN() || pct >= 0
-                        )
+                        yesterdayReadings = readings
+                        showYesterdayReading()
+                        yesterdayUpDownLineView?.setLineFillColor(color, rising)
                         // Requests a redraw so the new fill color shows without waiting for other
                         // invalidation.
                         yesterdayUpDownLineView?.postInvalidate()
@@ -145,6 +156,45 @@
         }
     }
 
+    // Builds the texts a tap cycles through: the latest change, the change at the first point, and
+    // the highest and lowest change, all against lastClose. prices must not be empty.
+    private fun buildYesterdayReadings(prices: List<Double>, lastClose: Double): List<String> {
+        val latest = prices[prices.size - 1]
+        var high = latest
+        var low = latest
+        for (price in prices) {
+            // A NaN price never replaces a real one, and any real price replaces NaN.
+            if (high.isNaN() || price > high) {
+                high = price
+            }
+            if (low.isNaN() || price < low) {
+                low = price
+            }
+        }
+        return listOf(
+            "昨涨停  今表现<br/>" + formatChange(latest, lastClose),
+            "昨涨停  今开盘<br/>" + formatChange(prices[0], lastClose),
+            "昨涨停  今高低<br/>" + formatChange(high, lastClose) +
+                    "/" + formatChange(low, lastClose)
+        )
+    }
+
+    private fun formatChange(price: Double, lastClose: Double): String {
+        val pct = QuoteUtils.getChangPercent(price, lastClose)
+        return "<font color='" + getChangeColor(isRising(price, lastClose)) + "'>" +
+                NumberUtils.formatPercent(pct, 2, true) +
+                "</font>"
+    }
+
+    // A flat or undefined (NaN) change counts as rising, so it takes the up color.
+    private fun isRising(price: Double, lastClose: Double): Boolean {
+        val pct = QuoteUtils.getChangPercent(price, lastClose)
+        return pct.isNaN() || pct >= 0
+    }
+
+    private fun getChangeColor(rising: Boolean) =
+        UIUtils.getColorByAttr(context, if (rising) R.attr.up_color else R.attr.down_color)
+
     override fun getPushName(): String {
         return "沪深"
     }
